The vocabulary search dialog accepts any input. Pressing OK with an empty field, or with only spaces, dismisses the dialog and sends an empty keyword to the caller, which then has to cope with a search for nothing. The keyboard's own search/enter key does nothing useful either: the user has to reach for the OK button.

The dialog should only let the user submit once there is a real keyword, and pressing the keyboard's search or enter key should submit just like OK. Cancel and the trimming of the submitted keyword stay as they are.

Today the constructor inflates the layout, finds `edKeyword` and the two buttons, and wires them. Cancel only calls `dismiss()`. OK dismisses and passes `edKeyword.getText().toString().trim()` together with `processID` to `popupCallback.popUpCallback`. The header comment says it plainly: the input is not checked, so the caller receives whatever was typed, trimmed. Nothing stops OK from firing while the field is empty, and the field starts empty.

Three examples make this concrete. If the user opens the dialog and taps OK at once, the caller gets "" with processID 0, which is what the fragment passes. If they type three spaces and tap OK, trim turns that into "" as well. If they type " cat ", the caller gets "cat". Only the last case is a real search. The first two are almost certainly accidental, and the fragment probably has to check for them or else runs a pointless lookup.

I want OK to stay disabled until the trimmed text is non-empty. The alternatives I can think of are worse. I could keep OK enabled and return early from its click handler when the text is blank. That leaves the dialog open with no sign of why nothing happened. I could also check in the caller, but then every caller repeats the check, and the dialog has already been dismissed by then. Disabling the button tells the user up front that a keyword is needed, and the click handler can stay as it is. I hook a `TextWatcher` onto `edKeyword` and recompute `btnOK.setEnabled(...)` in `afterTextChanged` from `s.toString().trim().length() > 0`. The same trim is used when submitting, so "enabled" and "non-empty after trim" always agree. I also call `btnOK.setEnabled(false)` right after finding the button, because the field starts empty and no text change fires before the user types.

For the keyboard, I add an `OnEditorActionListener` on `edKeyword`. It treats `IME_ACTION_SEARCH`, `IME_ACTION_DONE` or an Enter key-down event as a submit. When OK is enabled, it calls `btnOK.performClick()`. That way the keyboard path goes through exactly the same dismiss-and-callback code, with no second copy of the callback call that could drift from the first. If the keyword is blank, I still return true for a submit action. The event is consumed, so the keyboard neither closes nor inserts a newline, and the dialog just waits. Any other action returns false and keeps its normal behaviour.

I set `IME_ACTION_SEARCH` on the field so that the keyboard shows a search key. Whether it actually appears probably depends on the field being single-line in the layout. The Enter key-down check covers the case where it is not.

These parts need new imports: `Editable` and `TextWatcher` from android.text, `KeyEvent` from android.view, and `EditorInfo` from android.view.inputmethod. `btnOK` is already a field, so the anonymous listeners can reach it without new finals.

The header comment becomes false and has to be rewritten. It should say that OK is disabled until there is a non-space character and that the keyboard action submits too. The comment in the OK handler still holds about trimming. I extend it to note that the keyword can no longer arrive empty.

For the fragment's call, which passes processID 0 and its own callback, nothing changes in the signature, in Cancel, or in what a real keyword produces: " cat " still arrives as "cat" with 0. The only difference a caller can notice is that "" no longer arrives. A test should cover four things. OK is disabled on open. It stays disabled after typing "   ". It becomes enabled after typing "a" and disabled again after deleting it. Firing the search action with "dog" in the field dismisses the dialog and invokes the callback once with "dog" and the original processID, while firing it with a blank field invokes nothing and leaves the dialog showing.

@@ -2,8 +2,9 @@
  * Prompts for a vocabulary search keyword and returns it through a PopupCallback. The constructor
  * inflates the search popup layout, sets up a transparent, full-width, system-alert window, and
  * wires the buttons. Cancel only dismisses; OK dismisses and reports the trimmed keyword with the
- * caller's processID. The field starts empty and the input is not checked, so the caller receives
- * whatever was typed, trimmed.
+ * caller's processID. The field starts empty and OK stays disabled until the keyword contains a
+ * non-space character; the keyboard's search/done/enter action submits exactly like OK. The caller
+ * therefore never receives an empty keyword, only what was typed, trimmed.
  */
 package com.drariza.dialog;
 
@@ -11,9 +12,13 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,6 +50,35 @@
         btnCancel = (Button) findViewById(R.id.btnPopupCancel);
         btnOK = (Button) findViewById(R.id.btnPopupSearch);
 
+        // The field starts empty, so OK starts disabled and follows the text from then on.
+        btnOK.setEnabled(false);
+        edKeyword.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                btnOK.setEnabled(s.toString().trim().length() > 0);
+            }
+        });
+
+        // The keyboard's search key submits through the OK button, so both paths behave the same.
+        edKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSubmit = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (isSubmit && btnOK.isEnabled()) {
+                    btnOK.performClick();
+                }
+                return isSubmit;
+            }
+        });
+
         btnCancel.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
@@ -59,7 +93,8 @@
             public void onClick(View v) {
                 dismiss();
                 // The keyword is trimmed before it is sent, so " cat " arrives as "cat"; processID
-                // is passed back unchanged so the receiver can route it.
+                // is passed back unchanged so the receiver can route it. OK is only enabled while
+                // the trimmed keyword is non-empty, so an empty keyword is never sent.
                 popupCallback.popUpCallback(edKeyword.getText().toString().trim(), processID,null,0,0);
             }
         });
